Response offers headers, a parsed Cache-Control and the body, but nothing for the length the server declares for that body. Code that reports download progress or checks sizes has to read the raw Content-Length header and parse it itself, and each caller decides alone what a missing, malformed or negative value means. Response should expose the declared length directly. A missing, unparsable or negative value should read as "not known" rather than as a number or an exception. The class documentation should say how this differs from whether a body is offered.

Response wraps an HttpResponse and exposes a few views of it: header(name) passes through to the wrapped response, cacheControl() parses the Cache-Control header, and body() returns an Optional<ResponseBody>. What it lacks is any view of the declared body length. The program reads it elsewhere: the drive file code and the download client both call header("Content-Length") and hand the string to a parsing helper. Every place that needs the length repeats the header name and the parsing, and the class gives no answer for a missing header or a value like "abc".

The fix belongs in Response because this class already turns raw headers into typed values; cacheControl() is the same kind of accessor. I add a public contentLength() that returns Optional<Long>, using the Optional type the file already imports. An empty Optional means the length is not known, which matches how body() reports absence. A sentinel such as -1 or 0 would be worse. Zero is a real declared length, and body() already gives a length of exactly zero a special meaning.

The rule is simple. header() probably returns null when the header is missing, since callers pass its result straight to a parser that must cope with that. So null gives empty. Otherwise I trim the value and hand it to Long.parseLong. A NumberFormatException gives empty, and so does a negative result, because a negative length means nothing. Anything else is wrapped with Optional.of. Trimming lets " 42 " parse as 42. An empty string or whitespace still fails to parse, so it also becomes empty.

Some examples. A header of "1024" gives Optional.of(1024L). "0" gives Optional.of(0L). "-1", "abc", an empty value or no header at all give Optional.empty(). Today there is no such method, and whatever header("Content-Length") returns goes to the caller untouched: the string "abc", or null when the header is absent.

I thought about reading the length from the body instead. body() already consults wrapped.contentLength() on the HttpResponseBody, and reusing that would make the two views agree. But I only know that its value compares to 0 with ==, not its exact boxed type, and it exists only when there is a body. A response to a HEAD request has no body but can still declare a length. Reading the header covers that case and mirrors how cacheControl() works. The cost is that contentLength() and body() may answer from different sources, so the documentation has to say so.

That drives the comment changes. The class comment says only that a body is absent when there is none or its declared length is exactly zero. I extend it to describe the new accessor and to say it does not decide whether body() offers a body. The comment inside body() about only an explicit zero counting as empty gets a sentence making clear this is the body's own declared length, not contentLength(). The protected constructor's Javadoc lists the methods that throw NullPointerException because response is null. contentLength() also dereferences response, so it joins that list to keep the comment true.

The header name is used in contentLength(), so I put it in a private constant, CONTENT_LENGTH, next to the fields. I leave the "Cache-Control" literal in cacheControl() alone, since changing it would be unrelated churn. The constant is private, so it adds nothing to the public surface.

Nothing existing changes behaviour. header(), tag(), cacheControl() and body() keep their code, and body() still treats an explicit zero from the wrapped body as empty and offers a body of unknown length. Callers that parse the header themselves keep working exactly as now and can move to the new method when convenient. ResponseTransformer still builds instances through Response.of, which I do not touch. Subclasses built with the protected constructor that override header() but not contentLength() cannot use contentLength(), because contentLength() goes through the response field and, like cacheControl(), would throw without an override.

Overflow needs a thought. Long.parseLong rejects anything beyond Long.MAX_VALUE with NumberFormatException, so a huge bogus header comes back empty rather than wrapped around. A value with a leading plus sign, such as "+5", is accepted by Long.parseLong and gives 5. That is lenient but harmless. A header with two comma-joined values, such as "10, 10", fails to parse and becomes empty. Treating it as unknown is the cautious reading.

A test should build a Response around a stub HttpResponse and check contentLength() for "1024", " 42 ", "0", "-1", "abc", "" and a missing header. The expected results are 1024, 42, 0, and empty for the last four. It should also pin the documented independence: a stub with no body and a Content-Length of "10" must give Optional.of(10L) from contentLength() while body() is still empty.

@@ -3,6 +3,10 @@
  * tags. It exposes headers, a parsed Cache-Control and a body that can be decoded into a requested
  * Java type or read raw. A body is reported as absent when the HTTP response has none, or when it
  * declares a length of exactly zero.
+ *
+ * The length declared by the Content-Length header is available on its own through contentLength().
+ * It is read from the header alone and does not decide whether body() offers a body: a response
+ * without a body, such as one answering a HEAD request, may still declare a length.
  */
 package se.teldetro.icoordinator.core.transport;
 
@@ -20,6 +24,8 @@
 
 public class Response {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private final HttpResponse response;
     /**
      * Null when the HTTP response had no body, as chosen by ResponseTransformer.
@@ -28,8 +34,8 @@
     private final StringArrayMap tags;
 
     /**
-     * This leaves response null, so header, cacheControl and body throw NullPointerException
-     * unless a subclass overrides them.
+     * This leaves response null, so header, contentLength, cacheControl and body throw
+     * NullPointerException unless a subclass overrides them.
      */
     protected Response() {
         this.response = null;
@@ -55,6 +61,28 @@
         return tags.get(key);
     }
 
+    /**
+     * The length declared by the Content-Length header, or empty when the header is missing, is
+     * not a number or is negative. Surrounding whitespace is ignored. This says nothing about
+     * whether body() offers a body.
+     */
+    public Optional<Long> contentLength() {
+        String value = response.header(CONTENT_LENGTH);
+
+        if (value == null) return Optional.empty();
+
+        long length;
+        try {
+            length = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+
+        if (length < 0) return Optional.empty();
+
+        return Optional.of(length);
+    }
+
     public CacheControl cacheControl() {
         return CacheControl.parse(response.header("Cache-Control"));
     }
@@ -67,7 +95,8 @@
         final HttpResponseBody wrapped = wrappedCandidate.get();
 
         // Only an explicit zero length counts as empty, so a body of unknown length is still
-        // offered.
+        // offered. This is the length the wrapped body declares, which is not necessarily what
+        // contentLength() reads from the header.
         if (wrapped.contentLength().isPresent() && wrapped.contentLength().get() == 0) {
             return Optional.empty();
         } else {
